A room screen gets the same callback every time it comes to the front, whether the viewer has just entered, closed something that briefly covered the room, or come back after a long spell in another app. Subclasses that want to refresh a room the viewer really left have to work that out for themselves. Give them a separate, optional callback for a real return, telling them how long the room was hidden. It must not fire on first entry or after a mere pause, and the existing callback must keep firing on every resume, before the new one.

The base viewer screen turns lifecycle steps into empty hooks, and the resume step is the coarsest of them. onPageResume calls the parent and then onServiceConnected, with nothing passed and nothing remembered. The comment there admits the consequence: the hook runs on every resume, so subclass code has to be safe to repeat. That is a fair rule for idempotent work, but it leaves no place for work that should happen only when somebody comes back to the room.

For a live room the difference matters. A viewer who has had the app in the background for several minutes is probably looking at stale counts and messages, while one who has dismissed a translucent screen on top of the room has missed nothing. Both arrive as a bare onServiceConnected call. FullScreenPullActivity already overrides that hook, so it is a real extension point, and any subclass wanting the distinction would need its own bookkeeping around it. Keeping that once in the base class is the better home.

I want a second hook, onReturnToRoom, which receives the hidden time in milliseconds. I considered giving onServiceConnected a parameter instead, but an existing override would then stop overriding anything, and its super call would no longer match. A separate method with an empty body follows the pattern the class already uses and asks nothing of subclasses that do not care.

The next question is what counts as leaving. A pause is too weak a signal, because Android pauses an activity that is still partly visible behind another. onStop is the platform's statement that the screen is no longer visible, so I take the time there. The parent's onStop still runs first, as in the other overrides, except onDestroy, that pair a super call with a step of their own. I assume that onPageResume is driven by the ordinary resume, as its name and comment say, so a stop is followed by it when the viewer comes back.

One timestamp alone is not quite enough. An activity can be started and stopped without ever reaching resume, and a later first resume would then look like a return to a room nobody had seen. So I also keep roomShown, set in onPageResume and cleared in onStop, and onStop records a time only while it is true. This helps in a second case too: if the room is stopped, started and stopped again with no resume between, the second stop leaves the first timestamp alone, and the reported time covers the whole absence.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even yield a negative absence, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket has left the room. The elapsed clock is monotonic and counts sleep. The marker for no pending absence is -1, a value that clock does not return, so it cannot be mistaken for a real reading.

Take a viewer whose room first resumes at 100000 on that clock, stops at 160000 and resumes at 205000. At present both resumes produce just onServiceConnected. With the new hook the first resume still produces only that, because the marker is -1, and the second produces onServiceConnected followed by onReturnToRoom(45000). If the room were also started and stopped again at 170000 without a resume, the result would still be 45000 and not 35000. If instead the screen is only paused and resumed, no stop occurs, the marker stays at -1, and the call sequence is what it is today.

Order and state deserve some care. onServiceConnected stays first, so a subclass handling a return can rely on its usual resume work having run. I set the marker back to -1 before invoking the new hook, so one absence is reported once even if the hook itself leads to another resume step. A recreated activity starts with fresh fields, so its first resume counts as an entry and not a return; that is right, since the new instance builds its layout anew anyway. A stop on the way to destruction merely stores a number that nobody reads.

Existing subclasses should notice nothing: the new method does nothing by default, and the timestamp fields are private. The one thing I would check is that RoomActivity does not declare onStop final or public, which is unlikely, since the platform declares it protected. The header comment lists which lifecycle step feeds which hook, so it gains a sentence about the return, and the resume comment should point to the new hook for work that must not run every time.

A test should use a small concrete subclass that records its calls, with a controllable elapsed clock. It should pin down four things: no return on the first resume, none after pause and resume alone, exactly one with the right duration after stop and resume, always behind onServiceConnected, and no repeat on a following plain resume. A stop before any resume, and two stops in a row, are worth a case each because they are the reason roomShown exists.

@@ -5,11 +5,14 @@
  * then onLayoutReady, and every resume calls onServiceConnected. parseIntent reads the cover and
  * quick-skip extras before the layout is set, so the hooks can use them. On destroy, a
  * room-clearing event is posted on the default EventBus before the parent teardown runs.
+ * A resume that follows a stop of the shown room also calls onReturnToRoom, after
+ * onServiceConnected, with the time the room was hidden.
  */
 package com.bratetix.commonapp.module.room.viewer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.room.WatchliveClearData;
@@ -29,6 +32,13 @@
     protected boolean roomQuickSkip;
     //清空房间数据的事件
     private WatchliveClearData clearData;
+
+    // Value of leftRoomAt while there is no absence to report.
+    private static final long NOT_LEFT = -1;
+    // True from a resume until the next stop.
+    private boolean roomShown;
+    // SystemClock.elapsedRealtime() at which the shown room was hidden, or NOT_LEFT.
+    private long leftRoomAt = NOT_LEFT;
 
 
     /**
@@ -97,11 +107,27 @@
     protected void onPageResume() {
         super.onPageResume();
         // Runs on every resume, not only after the service first connects, so subclass code here
-        // must be safe to repeat.
+        // must be safe to repeat. Work for a real return to the room belongs in onReturnToRoom.
         onServiceConnected();
+        roomShown = true;
+        if (leftRoomAt != NOT_LEFT) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftRoomAt;
+            // Reset before the hook runs, so that one absence is reported only once.
+            leftRoomAt = NOT_LEFT;
+            onReturnToRoom(awayMillis);
+        }
     }
 
     protected void onServiceConnected() {
+    }
+
+    /**
+     * The viewer is back in a room that was completely hidden. Not called on the first entry, nor
+     * after a pause during which the room stayed visible.
+     *
+     * @param awayMillis how long the room was hidden, in milliseconds, device sleep included
+     */
+    protected void onReturnToRoom(long awayMillis) {
     }
 
     /**
@@ -129,6 +155,20 @@
         }
     }
 
+    /**
+     * The room is no longer visible: remember since when, for onReturnToRoom.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop without a resume before it does not count: either the room was never shown, or
+        // the absence is already being timed from an earlier stop.
+        if (roomShown) {
+            roomShown = false;
+            leftRoomAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The clear event is posted before super.onDestroy, while this activity is still alive.
